The 3D preview can only be turned. It always shows the whole shape at the size the rectangle allows, so on a large build the individual blocks are tiny, and nothing lets you look closer at one part. The preview should also zoom in and out with the scroll wheel, slide the picture with a drag, and go back to the starting view on request. Once it can be zoomed, the picture must stay inside its rectangle and never paint over the rest of the screen. The rectangle that draw is given is ignored today.

Today the camera has two numbers, yaw and pitch, and one operation, orbit, which turns by a mouse drag. Everything about size and position is settled once in fit. It takes the region's dimensions and the pad, works out the radius of the shape's bounding sphere, and stores scale so that this sphere fills 95% of the rectangle's shorter side. The rectangle's centre goes into sx and sy. project then maps every grid point through the turned axes, scaled by scale and centred on sx, sy. The user can only ever see the whole shape at that fitted size. On a build dozens of blocks across, one block is a few pixels and the colours of single cells are hard to make out.

draw receives x0, y0, x1, y1 but never reads them. That is harmless only because fit guarantees the sphere is inside the rectangle. The guide wires are not bounded by anything in this class, so they can probably run past the edge even now. The moment the picture can be enlarged or moved, that guarantee is gone, and faces would be painted over whatever surrounds the preview on screen.

The wanted feature has two halves that only make sense together: a zoom and slide on the camera, and cutting everything drawn to the rectangle.

For the camera, I give it a zoom factor and a pixel offset beside yaw and pitch. zoom(steps) multiplies the factor by 1.1 per wheel notch, positive steps zooming in, and holds it between 0.25 and 8 times the fitted size. pan(dx, dy) adds a drag in pixels to the offset, and reset() restores the starting yaw and pitch, a zoom of 1 and no offset. The starting 35 and 30 degrees become named constants so that reset and the field initialisers cannot drift apart. orbit stays exactly as it is, so the existing drag-to-turn code keeps working. The screen that hosts the preview still has to route its scroll and a second drag button to the new methods. That wiring lives in another class and is not part of this change.

Multiplying the zoom rather than adding to it makes each notch feel the same at every size. Three notches in from the fit give 1.1³ ≈ 1.331, so a fitted scale of 10 pixels per grid unit becomes about 13.31. Three notches back out return to 10, up to rounding. The bounds keep the shape from collapsing to a dot or blowing up so far that a single face fills the view.

I keep fit untouched in what it computes. It still defines the zoom-1, unslid picture, and its comment only needs to say so. The zoom and slide are applied per frame instead. A small frame step at the top of draw takes the rectangle it is given, clamps the camera's offset, and stores three floats: zs, the fitted scale times the zoom, and zx, zy, the fitted centre plus the offset. It also stores the rectangle's four edges. project then uses zs, zx and zy in place of scale, sx and sy. Folding the zoom into fit instead would mean the caller calls fit again on every wheel notch, and that mixes the layout of the screen with the user's view.

The offset is clamped to half the rectangle's width and height on either side. So the shape's centre can never leave the rectangle and the shape cannot be slid out of sight and lost. The clamp writes back into the camera's fields, which the outer class may touch because Camera is nested. Without that write-back, a long drag past the edge would build up a hidden surplus, and dragging back would do nothing until it was used up.

For cutting to the rectangle, I prefer a plain geometric clip inside this class over turning on a scissor rectangle. Everything the preview emits is a convex quad in screen space: the faces after projection, and the one-pixel wire quads. Cutting a convex polygon by the four half-planes of the rectangle is the classic Sutherland–Hodgman pass. It needs nothing beyond what the file already calls on the buffer, and it keeps the class independent of any render state.

For each edge, clip walks the polygon's corners and keeps those on the inside. Where a side crosses the edge, it adds the crossing point at t = da / (da − db). A convex polygon crosses a half-plane at most twice, so each pass adds at most one corner. Four corners become at most eight after four passes, so two ping-pong arrays of 16 floats are enough and nothing is allocated per face.

A cut quad can come out with three to eight corners, but the buffer is in quad mode. So polygon emits a fan from the first corner, two triangles at a time, as quads (0, i, i+1, i+2). When only one triangle is left, the last corner is doubled, which renders as a triangle. With four corners, that is exactly the original quad (0, 1, 2, 3). Five corners give (0,1,2,3) and then (0,3,4,4). Three give (0,1,2,2). Clipping keeps the corner order, so the winding the faces have today is preserved. Fewer than three corners left means nothing is visible, and nothing is emitted.

Here is a worked case. Suppose the rectangle starts at x0 = 100 and a face projects to (90,50), (110,50), (110,70), (90,70). Today all four corners go to the buffer, and a 10-pixel strip lands outside the preview. With the clip, the left-edge pass finds da = −10 and db = 10 on the top side and adds (100,50) at t = 0.5. It keeps (110,50) and (110,70), adds (100,70) on the bottom side, and drops (90,70) and (90,50). The result is the single quad (100,50), (110,50), (110,70), (100,70). A face wholly inside the rectangle passes every test with da ≥ 0, so its four corners come out unchanged and it draws exactly as now.

There are a few edge cases. A corner lying exactly on an edge has da = 0. It is kept, and if the next corner is outside, the crossing adds the same point again. That is a duplicate corner, still within the one-extra budget, and it yields at worst a degenerate sliver. Wires keep their one-pixel width at any zoom, because the width is computed after projection. With scale == 0 or no faces, draw still returns before framing, so nothing changes there. The face loop now writes its projected corners into a reused eight-float array instead of straight into the buffer. The depth sort, the shading and the colour lookup are untouched.

A test should pin down the clip itself, since it is pure arithmetic. A quad fully inside must return the same four corners. The left-cut example above must return its four cut corners. A quad entirely outside must return fewer than three corners. A quad over a corner of the rectangle must yield five corners, and the fan must then cover it with two quads. For the camera, three zoom(1) calls must give 1.331, a zoom(−100) must stop at 0.25, and after reset the view must project exactly as before any zoom or slide. The offset must come back clamped to half the rectangle after a draw with an oversized pan.

@@ -19,8 +19,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a solved 3D shape in a screen rectangle: the faces of its {@link Mesh3}, turned by an
- * orbit camera and seen without perspective, as flat coloured quads shaded by the way they face.
+ * Draws a solved 3D shape in a screen rectangle: the faces of its {@link Mesh3}, turned, zoomed and
+ * slid by an orbit camera and seen without perspective, as flat coloured quads shaded by the way
+ * they face, cut to the rectangle's edges.
  * The quads go far to near, so nearer faces cover farther ones without a depth buffer.
  */
 @Environment(EnvType.CLIENT)
@@ -33,16 +34,43 @@
     private static final int GREY = 0x808080;
     private static final int WIRE = 0xFFFFE070;
 
-    /** The camera the mouse turns. */
+    /** The camera the mouse turns, zooms and slides. */
     @Environment(EnvType.CLIENT)
     public static final class Camera {
+        private static final double YAW = 35, PITCH = 30, MIN_ZOOM = 0.25, MAX_ZOOM = 8;
+
         /** Degrees about the vertical, and above the horizon. */
-        private double yaw = 35, pitch = 30;
+        private double yaw = YAW, pitch = PITCH;
+        /** Times the fitted size, and the picture's shift from the rectangle's centre in pixels. */
+        private double zoom = 1, panX, panY;
 
         /** Turns by a drag of (dx, dy) pixels, half a degree a pixel; never past straight up or down. */
         public void orbit(double dx, double dy) {
             yaw += dx * 0.5;
             pitch = Math.max(-90, Math.min(90, pitch + dy * 0.5));
+        }
+
+        /**
+         * Zooms by {@code steps} wheel notches, a tenth a notch, in where positive; never below a
+         * quarter nor above eight times the fitted size.
+         */
+        public void zoom(double steps) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.1, steps)));
+        }
+
+        /** Slides the picture by a drag of (dx, dy) pixels; drawing keeps its centre inside the rectangle. */
+        public void pan(double dx, double dy) {
+            panX += dx;
+            panY += dy;
+        }
+
+        /** Back to the first view: turned as at the start, fitted and centred. */
+        public void reset() {
+            yaw = YAW;
+            pitch = PITCH;
+            zoom = 1;
+            panX = 0;
+            panY = 0;
         }
     }
 
@@ -56,6 +84,11 @@
     private int wireCount;
     /** The region's centre in grid units, the pixels a grid unit takes, and the rectangle's centre. */
     private float cx, cy, cz, scale, sx, sy;
+    /** For this frame: the pixels a grid unit takes after zoom, where the centre lands after sliding, and the rectangle. */
+    private float zs, zx, zy;
+    private int rx0, ry0, rx1, ry1;
+    /** Room for a quad cut by the rectangle's four edges, each of which adds at most one corner. */
+    private final float[] clipA = new float[16], clipB = new float[16], corners = new float[8];
 
     /** The faces to draw; {@code pad} is the empty rim around the shape, which {@link #fit} leaves out too. */
     public void mesh(Mesh3 mesh, int pad) {
@@ -101,7 +134,8 @@
 
     /**
      * Places the camera so the shape in a region of {@code nx × ny × nz} cells, {@code pad} of them
-     * empty on every side, fits the rectangle whichever way it is turned.
+     * empty on every side, fits the rectangle whichever way it is turned, at the camera's first zoom
+     * and unslid.
      */
     public void fit(int nx, int ny, int nz, int pad, int x0, int y0, int x1, int y1) {
         cx = nx / 2f;
@@ -123,6 +157,7 @@
         if (faces.isEmpty() || scale == 0) {
             return;
         }
+        frame(x0, y0, x1, y1);
         double yaw = Math.toRadians(cam.yaw), pitch = Math.toRadians(cam.pitch);
         float[] view = {(float) Math.cos(yaw), (float) Math.sin(yaw), (float) Math.cos(pitch), (float) Math.sin(pitch)};
         // Per shown face: its index and its depth toward the camera.
@@ -148,10 +183,12 @@
             Mesh3.Face f = faces.get((int) s[0]);
             int argb = shade(colour(f.cell()), SHADE[f.dir()]);
             float[] c = f.corners();
-            for (int i = 0; i < 12; i += 3) {
+            for (int i = 0, j = 0; i < 12; i += 3, j += 2) {
                 project(view, c[i], c[i + 1], c[i + 2], p);
-                buf.method_22918(m, p[0], p[1], 0).method_39415(argb);
-            }
+                corners[j] = p[0];
+                corners[j + 1] = p[1];
+            }
+            polygon(buf, m, corners, 4, argb);
         }
         for (int w = 0; w < Math.min(wireCount, wires.size()); w++) {
             if (wires.get(w) instanceof double[] seg) {
@@ -174,10 +211,74 @@
         }
         // Half a pixel either side of the line.
         float ox = -dy / len / 2, oy = dx / len / 2;
-        buf.method_22918(m, a[0] + ox, a[1] + oy, 0).method_39415(WIRE);
-        buf.method_22918(m, a[0] - ox, a[1] - oy, 0).method_39415(WIRE);
-        buf.method_22918(m, b[0] - ox, b[1] - oy, 0).method_39415(WIRE);
-        buf.method_22918(m, b[0] + ox, b[1] + oy, 0).method_39415(WIRE);
+        float[] q = {a[0] + ox, a[1] + oy, a[0] - ox, a[1] - oy, b[0] - ox, b[1] - oy, b[0] + ox, b[1] + oy};
+        polygon(buf, m, q, 4, WIRE);
+    }
+
+    /** Settles this frame's zoom, slide and rectangle; the slide is held so the centre stays inside. */
+    private void frame(int x0, int y0, int x1, int y1) {
+        cam.panX = Math.max(-(x1 - x0) / 2.0, Math.min((x1 - x0) / 2.0, cam.panX));
+        cam.panY = Math.max(-(y1 - y0) / 2.0, Math.min((y1 - y0) / 2.0, cam.panY));
+        zs = (float) (scale * cam.zoom);
+        zx = (float) (sx + cam.panX);
+        zy = (float) (sy + cam.panY);
+        rx0 = x0;
+        ry0 = y0;
+        rx1 = x1;
+        ry1 = y1;
+    }
+
+    /**
+     * A convex polygon of {@code n} screen points (x, y pairs in {@code pts}), cut to the rectangle
+     * and sent as quads: a fan from its first corner, a lone last triangle with its end corner doubled.
+     */
+    private void polygon(class_4588 buf, Matrix4f m, float[] pts, int n, int argb) {
+        float[] in = pts, out = clipA;
+        for (int edge = 0; edge < 4 && n >= 3; edge++) {
+            n = clip(in, n, out, edge);
+            in = out;
+            out = out == clipA ? clipB : clipA;
+        }
+        if (n < 3) {
+            return;  // wholly outside
+        }
+        for (int i = 1; i + 1 < n; i += 2) {
+            int j = Math.min(i + 2, n - 1);
+            buf.method_22918(m, in[0], in[1], 0).method_39415(argb);
+            buf.method_22918(m, in[2 * i], in[2 * i + 1], 0).method_39415(argb);
+            buf.method_22918(m, in[2 * i + 2], in[2 * i + 3], 0).method_39415(argb);
+            buf.method_22918(m, in[2 * j], in[2 * j + 1], 0).method_39415(argb);
+        }
+    }
+
+    /** Keeps the part of a polygon inside one edge of the rectangle (0 left, 1 right, 2 top, 3 bottom); returns its corners. */
+    private int clip(float[] in, int n, float[] out, int edge) {
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float ax = in[2 * i], ay = in[2 * i + 1], bx = in[2 * j], by = in[2 * j + 1];
+            float da = inside(edge, ax, ay), db = inside(edge, bx, by);
+            if (da >= 0) {
+                out[k++] = ax;
+                out[k++] = ay;
+            }
+            if ((da >= 0) != (db >= 0)) {
+                float t = da / (da - db);
+                out[k++] = ax + t * (bx - ax);
+                out[k++] = ay + t * (by - ay);
+            }
+        }
+        return k / 2;
+    }
+
+    /** How far a point lies inside one edge of the rectangle; negative outside. */
+    private float inside(int edge, float x, float y) {
+        return switch (edge) {
+            case 0 -> x - rx0;
+            case 1 -> rx1 - x;
+            case 2 -> y - ry0;
+            default -> ry1 - y;
+        };
     }
 
     /**
@@ -189,14 +290,14 @@
         return view[3] * y + view[2] * rz;
     }
 
-    /** A grid point's place on screen: right along the turned x, up along the tilted vertical. */
+    /** A grid point's place on screen, zoomed and slid: right along the turned x, up along the tilted vertical. */
     private void project(float[] view, float x, float y, float z, float[] out) {
         x -= cx;
         y -= cy;
         z -= cz;
         float rx = view[0] * x - view[1] * z, rz = view[1] * x + view[0] * z;
-        out[0] = sx + scale * rx;
-        out[1] = sy - scale * (view[2] * y - view[3] * rz);
+        out[0] = zx + zs * rx;
+        out[1] = zy - zs * (view[2] * y - view[3] * rz);
     }
 
     /** A cell's colour, 0xRRGGBB. Unpainted, a 3D solve is all full blocks, so a cell takes the full block's. */
